The crossfade animator used by the multi-state overlay tracks its lifecycle with two loosely related booleans, and the gaps show. On API 15 devices the software layers set for the fade are put back to hardware only when the fade is cancelled. A fade that ends naturally leaves both views on software rendering, which is the stuck state the workaround exists to avoid. Calling cancel after a natural end still runs the cancel path: it re-adds the visibility blocker and flips isCanceled to true. Calling start twice restarts the fade.

The crossfade should follow one clear lifecycle. It is created, then started once, then finishes exactly once, by ending or by being cancelled. Layers must be restored however it finishes.

Today the class keeps two flags, `_isCanceled` and `_isTerminated`, and they mean different things. `_isTerminated` is set by any call into terminate(), whether the call comes from cancel or from the end event. start() consults it so that it does nothing after termination. `_isCanceled` is set only on the cancel path, and it is the only flag that terminate() checks at its top. The existing comment in terminate() already admits the consequence. A natural end does not set `_isCanceled`, so a later cancel() passes the guard, enters the cancel branch and adds the visibility blocker to the fade-out view a second time. From then on isCanceled() reports true, even though the crossfade actually completed and dispatched its completion handler.

The second gap is the API 15 layer workaround. start() switches both views to `View.LAYER_TYPE_SOFTWARE` when `_needsSoftwareRendering` is true. The comment there promises the views are "set back to hardware when the animation is cancelled". That promise is exact: the only code that restores `View.LAYER_TYPE_HARDWARE` sits inside the `if(!fromEndEvent)` branch. When the fade runs to completion, onAnimationEnd() calls terminate(true), which skips that branch entirely, and both views stay on software rendering. The workaround's own comment explains why that matters. A view that faded out with software rendering can get stuck and never become visible again. The normal, uninterrupted path is precisely the one that leaves views in that state.

The third weakness is smaller. start() checks only `_isTerminated`. A second call before the fade finishes calls `removeVisibilityBlocker` again and calls `_animatorSet.start()` again, which restarts the alpha animators from their initial values. In the program the overlay view probably creates a fresh animator for every transition and starts it once. Still, nothing in this class protects that assumption.

All three problems come from the same cause: the lifecycle is spread over two booleans that each answer a slightly different question. I want a single field that says where the crossfade is. It is idle until started, running until it finishes, and then either ended or cancelled, never both and never twice. A private enum `State` with IDLE, RUNNING, ENDED and CANCELED, held in one `_state` field, expresses this directly. With it, the guard at the top of terminate() becomes "already finished", which covers both outcomes. The guard in start() becomes "not idle", which covers both a repeated start and a start after finishing.

I considered a smaller fix that keeps the booleans: set `_isCanceled`-style protection on the end path too, and move the layer restore out of the branch. That works, but it leaves isCanceled() computed from a flag whose meaning would now be "finished". A third flag would be needed to tell the outcomes apart. The enum removes that ambiguity and is no larger. `_state` is written only while holding `_synchronizer`, matching how the booleans were used. I make it volatile so that isCanceled() can keep reading without taking the lock, as it does today, but without the stale-read risk that the plain boolean had.

The re-entrancy argument in terminate() has to survive. Today the cancel branch sets `_isCanceled` before calling `_animatorSet.end()`. The onAnimationEnd() that end() may fire then re-enters terminate() on the same thread, takes the reentrant monitor and returns at the guard. With the enum I set `_state = State.CANCELED` at the same point, before end(). The re-entrant call sees a finished state and returns, so the completion handler is still not dispatched after a cancel. The natural-end path sets `State.ENDED` instead. I rewrite the comment near end() so that it names the state rather than the removed field.

The layer restore moves out of the cancel branch so that it runs on both outcomes. To keep start() and terminate() readable, I add a small private helper, applyLayerType(StateView, int). It ignores a null view and does nothing unless `_needsSoftwareRendering` is set. That is exactly the pair of conditions both call sites currently spell out inline. start() calls it for the fade-in view, then removes the blocker, then calls it for the fade-out view, so the order of side effects in start() stays as it is today. terminate() calls it for both views with `View.LAYER_TYPE_HARDWARE` after deciding the outcome and before adding the fade-out blocker. The order of restore first, blocker second also matches what the cancel path does today.

In start() I set `State.RUNNING` before calling `_animatorSet.start()`. If the set ever delivers its end event synchronously, for example with a zero duration, terminate(true) should find a running animator rather than an idle one. Because the guard in terminate() only rejects finished states, an end event arriving while idle would still be handled. That should not happen in practice, since nothing else starts `_animatorSet`.

Cancelling before start must keep its current effect. Today cancel() on a never-started animator sets both flags. It skips end() because the set is not running, restores hardware layers on API 15 and blocks the fade-out view. Under the new code IDLE moves to CANCELED, end() is still skipped, the helper restores hardware layers under the same condition as before and the blocker is added. A later start() finds a non-idle state and does nothing, as it does now through `_isTerminated`.

Take an API 15 device with both a fade-in and a fade-out view, and a fade that runs to completion. Today both views are on `LAYER_TYPE_SOFTWARE` when onAnimationEnd() fires. terminate(true) adds the blocker to the fade-out view, dispatches the handler with the fade-in view and leaves both layers on software. Under the new lines the state becomes ENDED, both views are set back to `LAYER_TYPE_HARDWARE`, and the blocker and handler calls happen as before. On other API levels `_needsSoftwareRendering` is false, so the helper does nothing and the end path behaves exactly as it does now.

Now take the same fade ending naturally and then receiving cancel() from the overlay view, which calls `_animator.cancel()` on its current animator. Today the second call passes the `_isCanceled` guard, sets it to true and finds the set not running. On API 15 it sets hardware layers, and it adds the fade-out blocker again, so isCanceled() returns true afterwards. Under the new lines cancel() finds ENDED and returns at once. Nothing is touched, and isCanceled() keeps returning false. This is the one difference a caller can observe through isCanceled(), and it is deliberate. A crossfade that completed was not cancelled.

Beyond start() and terminate(), several comments and docs become wrong with this rework and need updating. The class comment gains a short description of the lifecycle. The comment beside `_needsSoftwareRendering` in the constructor should say that layers are restored when the fade finishes. The javadoc of start() should say that only the first call on an idle animator has an effect. The javadoc of cancel() should say that cancelling a finished animator does nothing. The javadoc of isCanceled() should say that it is true only when cancel() came before a natural end. The unused `android.os.Build` import and the fully qualified use of it in the constructor stay as they are; they are outside this change.

A test should pin down four things. First, cancel() after a delivered end event neither adds a second blocker nor makes isCanceled() true. Second, on the API 15 path, both views end with `LAYER_TYPE_HARDWARE` after a natural end as well as after a cancel. Third, a second start() does not call removeVisibilityBlocker or restart the set. Fourth, cancel() while running dispatches no completion handler even though end() re-enters terminate(). Cancel before start should still block the fade-out view and make a later start() inert.

@@ -19,6 +19,10 @@
 /**
  * Crossfades two StateViews with alpha animators. Visibility is handed over through visibility
  * blockers keyed on _msoView.
+ * <p>
+ * The animator moves through a fixed lifecycle: it is created idle, {@link #start()} moves it to
+ * running, and it then finishes exactly once, either by ending naturally or by being cancelled.
+ * Once finished, further calls to {@link #start()} or {@link #cancel()} have no effect.
  */
 public class SlideshowAnimator implements Animator.AnimatorListener
 {
@@ -26,8 +30,21 @@
     private final StateView _fadeInView;
     private final StateView _fadeOutView;
     private final Object _synchronizer;
-    private boolean _isCanceled = false;
-    private boolean _isTerminated = false;
+    /** The lifecycle states of a crossfade. */
+    private enum State
+    {
+        /** Created but not started yet. */
+        IDLE,
+        /** Started and not finished yet. */
+        RUNNING,
+        /** Finished because the animations ran to their end. */
+        ENDED,
+        /** Finished because {@link #cancel()} was called. */
+        CANCELED
+    }
+
+    // Written only while holding _synchronizer. Volatile so the getters can read it without it.
+    private volatile State _state = State.IDLE;
     private Signal.Handler<StateView> _handler;
     private final MultiStateOverlayView _msoView;
     final private boolean _needsSoftwareRendering;
@@ -80,7 +97,8 @@
 
         _animatorSet.addListener(this);
         _animatorSet.playTogether(animatorList);
-        // Software layers are used during the fade only when the device runs API level 15.
+        // Software layers are used during the fade only when the device runs API level 15. They
+        // are set back to hardware when the fade finishes, whether it ends or is cancelled.
         _needsSoftwareRendering = (android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1);
     }
 
@@ -92,47 +110,46 @@
 
 
     /**
-     * Starts the animator.
+     * Starts the animator.  Only the first call on an idle animator has an effect; calls after
+     * the animator has started or finished do nothing.
      */
     public void start()
     {
         // All state changes share the caller's synchronizer, so start() and terminate() on
-        // different threads run one at a time. start() after termination does nothing.
+        // different threads run one at a time.
         synchronized(_synchronizer)
         {
-            if(!_isTerminated)
-            {
-                if(_fadeInView != null)
-                {
-                    //Work around a known issue with hardware accelerated layers on API15.
-                    if(_needsSoftwareRendering)
-                    {
-                        //Use software rendering during the fade.  It gets set back to
-                        // hardware when the animation is cancelled.
-                        _fadeInView.setLayerType(View.LAYER_TYPE_SOFTWARE);
-                    }
-
-                    //Let the fade-in view become visible.
-                    _fadeInView.getLifecycleDelegate().removeVisibilityBlocker(_msoView);
-                }
-
-                if(_fadeOutView != null)
-                {
-                    if(_needsSoftwareRendering)
-                    {
-                        _fadeOutView.setLayerType(View.LAYER_TYPE_SOFTWARE);
-                    }
-                }
-
-                _animatorSet.start();
-            }
+            if(_state != State.IDLE)
+            {
+                //Already started or finished.
+                return;
+            }
+
+            // Set before the animator set starts so that an end event it may deliver on this
+            // thread finds the animator running.
+            _state = State.RUNNING;
+
+            //Work around a known issue with hardware accelerated layers on API15.  Software
+            // rendering is used during the fade and set back to hardware once it finishes.
+            applyLayerType(_fadeInView, View.LAYER_TYPE_SOFTWARE);
+
+            if(_fadeInView != null)
+            {
+                //Let the fade-in view become visible.
+                _fadeInView.getLifecycleDelegate().removeVisibilityBlocker(_msoView);
+            }
+
+            applyLayerType(_fadeOutView, View.LAYER_TYPE_SOFTWARE);
+
+            _animatorSet.start();
         }
     }
 
 
     /**
      * Cancels the animation.  Even after cancelling the animations will still trigger their
-     * onAnimationEnd event.
+     * onAnimationEnd event, but the completion handler is not dispatched.  Cancelling an
+     * animation that has already ended or been cancelled does nothing.
      */
     public void cancel()
     {
@@ -142,34 +159,32 @@
 
     /**
      * Returns true if the animation has been cancelled.  This would be true after {@link #cancel()}
-     * is called.  Even after cancelling the animations will still trigger their onAnimationEnd
-     * event.
+     * is called before the animation ended on its own.  An animation that ended naturally is
+     * never reported as cancelled, even if {@link #cancel()} is called afterwards.
      * @return True if the animation has been cancelled.
      */
-    public boolean isCanceled() { return _isCanceled; }
+    public boolean isCanceled() { return _state == State.CANCELED; }
 
 
     private void terminate(boolean fromEndEvent)
     {
         synchronized(_synchronizer)
         {
-            // Only a cancel sets _isCanceled. A natural end does not, so cancel() after the end
-            // event still runs the cancel branch and adds the blocker again.
-            if(_isCanceled)
-            {
-                //Was cancelled previously.
+            // A crossfade finishes exactly once. Whichever of cancel() and the end event comes
+            // first decides the outcome; the other one finds a finished state and returns.
+            if(_state == State.ENDED || _state == State.CANCELED)
+            {
+                //Already finished.
                 return;
             }
-
-            _isTerminated = true;
 
             //Check if the call is from a cancel instead of the end event from the animation.
             if(!fromEndEvent)
             {
                 // Set before end() so that the onAnimationEnd() it may fire re-enters terminate()
-                // on the same thread and returns at the check above. Because _isCanceled is set,
-                // the completion handler is not dispatched.
-                _isCanceled = true;
+                // on the same thread and returns at the check above. Because the state is
+                // CANCELED, the completion handler is not dispatched.
+                _state = State.CANCELED;
 
                 //Check to see if the animation hasn't finished running.
                 if(_animatorSet.isRunning())
@@ -177,21 +192,18 @@
                     //This may fire the onAnimationEnd event but only if an end listener is added.
                     _animatorSet.end();
                 }
-
-                //Workaround to an API15 hardware acceleration issue.  If a view fades out with
-                //          software rendering set it can get stuck never going back to be made
-                //          visible again.  Setting the rendering back to hardware is not
-                //          problematic.
-                if(_fadeInView != null && _needsSoftwareRendering)
-                {
-                    _fadeInView.setLayerType(View.LAYER_TYPE_HARDWARE);
-                }
-
-                if(_fadeOutView != null && _needsSoftwareRendering)
-                {
-                    _fadeOutView.setLayerType(View.LAYER_TYPE_HARDWARE);
-                }
-            }
+            }
+            else
+            {
+                _state = State.ENDED;
+            }
+
+            //Workaround to an API15 hardware acceleration issue.  If a view fades out with
+            //          software rendering set it can get stuck never going back to be made
+            //          visible again.  Setting the rendering back to hardware is not
+            //          problematic, so it is done on both a cancel and a natural end.
+            applyLayerType(_fadeInView, View.LAYER_TYPE_HARDWARE);
+            applyLayerType(_fadeOutView, View.LAYER_TYPE_HARDWARE);
 
             // The fade-out view is blocked both on cancel and on natural end.
             if(_fadeOutView != null)
@@ -210,6 +222,20 @@
     }
 
 
+    /**
+     * Sets the layer type of a view when the API15 rendering workaround is active.
+     * @param view The view to update.  Ignored when null.
+     * @param layerType One of the View.LAYER_TYPE_ constants.
+     */
+    private void applyLayerType(StateView view, int layerType)
+    {
+        if(view != null && _needsSoftwareRendering)
+        {
+            view.setLayerType(layerType);
+        }
+    }
+
+
     @Override public void onAnimationStart(Animator animator) { }
 
     @Override public void onAnimationRepeat(Animator animator) { }
